Once the user denies storage access and tells the system not to ask again, the splash screen gets stuck in a loop. Each denial shows our permission dialog. Its Allow button just requests again, the system refuses silently, and the same dialog comes back. The user has no way to grant access from inside the app.

When the system will no longer prompt, asking for access should take the user to the app's system settings page instead. That state should survive rotation and clear once access is granted. Results for other request codes should be ignored. A denial arriving while the dialog is already up, or after the screen is finishing, should not stack or leak dialogs.

Today the denial flow is simple. `checkStoragePermission` calls `requestPermissions` with request code 1 whenever write-storage access is missing. `onRequestPermissionsResult` then looks only at `grantResults[0]` and shows the permission dialog whenever that first result is not granted. It never checks the request code. The dialog's allow button calls back into `checkStoragePermission`, and the start button also uses its return value before going on.

The weak spot is the permanent denial. After the user picks "don't ask again", or after repeated denials on newer Android versions, `requestPermissions` shows nothing. The system answers at once with a denied result. Take a call with permissions holding `WRITE_EXTERNAL_STORAGE` and grantResults holding `-1`, which is `PERMISSION_DENIED`. The present code shows the dialog, allow requests again, and the same `-1` comes straight back. The dialog then reappears, and the user can go round this loop forever without being told where access can still be granted.

The platform provides the signal needed here. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the system will still show its own prompt next time. It returns false if the system will refuse without asking. Right after a denial, false means the request is blocked.

Calling it before the first request would be wrong, because it also returns false before any request was ever made. So I read it only inside `onRequestPermissionsResult`, after a denied result. I keep the answer in a `storagePermissionBlocked` field.

When that field is set, `checkStoragePermission` does not call `requestPermissions`. Instead it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. It still returns false, so the start button behaves as before and does not continue.

Some stripped-down devices may have no activity for that intent, so I check `resolveActivity` first. If nothing resolves, I fall back to the plain request, which keeps today's behaviour on those devices rather than crashing. This needs `android.net.Uri` and `android.provider.Settings` imports.

I considered an alternative: keep requesting and change the dialog's wording or buttons. But the dialog's layout and its two listeners live elsewhere. The allow listener only calls `checkStoragePermission`, so that method is the single place where both the start button and the dialog can be steered. Remembering the decision in a field also stops a rotation from resetting the state, though only if it is saved. So I write it in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null.

The flag also has to clear. If the user grants access on the settings page and comes back, `onResume` runs. There I check `checkSelfPermission` on Android 6.0 and later and drop the flag when access is now granted. A successful check inside `checkStoragePermission` clears it as well, as does a granted result in the callback. Below Android 6.0 the method still returns true without touching anything, so older devices see no change.

The request code deserves its own fix. The method currently reacts to any code, which is harmless only while this activity makes a single kind of request. I give the code a named constant with the same value 1. Results with any other code now return early and show no dialog.

Rather than trusting slot zero, I find the index of `WRITE_EXTERNAL_STORAGE` in `permissions`, bounded by the shorter of the two arrays. An interrupted request arrives with empty arrays. In that case the loop finds nothing and the method returns without a dialog, exactly as the `grantResults.length > 0` check did before.

Dialog stacking is the next edge case. A denial while the dialog is already on screen should not put a second copy on top. The dialog is currently a local in `showPermissionDialog`, so nothing can tell whether one is showing. I turn it into a field and return early when it exists and `isShowing()`. The listeners still receive that same dialog instance when they are constructed.

I also skip showing it when `isFinishing()` is true. A result can arrive just as the back button is starting the exit screen, and adding a window to a finishing activity fails. In `onDestroy` I dismiss a dialog that is still showing, so a rotation with the dialog up no longer leaks its window. After such a rotation the dialog is not shown again. The user simply meets the request or the settings page on the next tap, which seems acceptable.

Here is one example under the new lines. Code 1, permissions `{WRITE_EXTERNAL_STORAGE}`, grantResults `{-1}`, rationale false: the field becomes true and the dialog shows. Allow then calls `checkStoragePermission`, which sees access still missing and the field set, and opens the settings page instead of looping. With the same result and rationale true, the field stays false and allow requests again as it does today. A result with code 2 does nothing, where today it would show the dialog. A granted `{0}` clears the field and shows nothing, as before.

A test should pin down several cases: an ignored foreign request code, no dialog for empty arrays, and the blocked field being set only when the rationale is false after a denial. It should also check that `checkStoragePermission` starts an intent with the application-details action instead of requesting while blocked, and that the flag survives a save and restore of instance state. The existing back-press test is unaffected, since `onBackPressed` stays as it is.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +42,22 @@
 	private InterstitialAd interstitialAd;
 	private WebView adsWebView;
 
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_STORAGE_BLOCKED = "storagePermissionBlocked";
+	// Set after a denial the system will no longer prompt for, so new requests are refused
+	// silently and access can only be granted from the app's settings page.
+	private boolean storagePermissionBlocked;
+	private Dialog permissionDialog;
+
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			storagePermissionBlocked = savedInstanceState.getBoolean(
+					STATE_STORAGE_BLOCKED, false);
+		}
 
 		setContentView(R.layout.splash_screen0);
 
@@ -121,17 +135,44 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked, since a single permission is requested, and
-		// requestCode is not checked; an empty array, as when the request is interrupted, shows no
-		// dialog.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			showPermissionDialog();
-		}
+		// Only the storage request made by checkStoragePermission is handled here.
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The storage result is looked up by name; an empty array, as when the request is
+		// interrupted, shows no dialog.
+		int resultIndex = -1;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				resultIndex = i;
+				break;
+			}
+		}
+		if (resultIndex < 0) {
+			return;
+		}
+		if (grantResults[resultIndex] == PackageManager.PERMISSION_GRANTED) {
+			storagePermissionBlocked = false;
+			return;
+		}
+		// Right after a denial the system offers a rationale only while it will still show its own
+		// prompt; when it will not, later requests are refused without asking.
+		storagePermissionBlocked = !shouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (isFinishing()) {
+			return;
+		}
+		showPermissionDialog();
 	}
 
 	private void showPermissionDialog() {
-
-		final Dialog permissionDialog = new Dialog(this,
+		// A second denial while the dialog is still up must not stack another copy on top of it.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+
+		permissionDialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		permissionDialog.setContentView(R.layout.dialog_permission);
@@ -160,13 +201,36 @@
 	public boolean checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				if (storagePermissionBlocked) {
+					// The system would refuse a new request without asking, so the user is sent to
+					// the app's settings page to grant access there.
+					openAppSettings();
+					return false;
+				}
 				requestPermissions(
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						1);
+						STORAGE_PERMISSION_REQUEST);
 				return false;
 			}
+			storagePermissionBlocked = false;
 		}
 		return true;
+	}
+
+	@SuppressLint("NewApi")
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(settingsIntent);
+		} else {
+			// Without a settings page to open, a plain request is still made so the denial dialog
+			// follows as before.
+			requestPermissions(
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+					STORAGE_PERMISSION_REQUEST);
+		}
 	}
 
 	@Override
@@ -203,8 +267,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
+	}
+
+	@Override
+	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
+		// Access granted on the settings page ends the blocked state when the user comes back.
+		if (storagePermissionBlocked
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			storagePermissionBlocked = false;
+		}
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
@@ -212,6 +289,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing here would leak its window, as on rotation.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
